The startup (boot) image that comes back with the login data carries a begin time and an end time, but the model only hands them out as raw strings. Nothing answers the question that matters: should this image be shown right now? Anyone using the model has to parse the dates themselves or ignore them, so an expired or not-yet-started promotion can still be downloaded and shown. The model should be able to say whether there is a usable startup image for the current moment, and give the begin and end times as real points in time.

The login response is turned into this model by Gson, and the nested `BootupImage` class holds three strings: `imageSrc`, `beginTime` and `endTime`. The only methods on it are the three getters that return those strings unchanged. On the outer class, `getBootupImage()` returns the nested object as it is. So the model knows when the image is supposed to start and stop showing, but only as text, and it offers no way to compare that text with the current time.

In the program the login callback checks that `getBootupImage()` is not null and that its `getImageSrc()` is not empty, and then starts downloading the image. That check never looks at the time window, because the model gives it nothing to look at. Any schedule the server sends is ignored unless every caller parses the dates on its own. This is the gap I want to close, and it belongs in this class because this class owns the fields and knows what they mean.

I considered two other shapes. One is to change `getBootupImage()` so that it returns null when the window is closed. That would quietly change what existing callers get, and the callers that already null-check would start skipping images with no visible reason. The other is to change the field types to `long` or `Date` so that Gson parses them. That changes how the stored data and the server payload are read, and Gson would throw on any string it does not expect. Both are worse than keeping the strings and adding derived answers next to them.

So the strings and their getters stay exactly as they are. On `BootupImage` I add `hasImage()`, `getBeginTimeMillis()`, `getEndTimeMillis()` and `isActiveAt(long now)`. On the outer class I add `hasActiveBootupImage()`, which checks for null and asks the nested object about `System.currentTimeMillis()`. Passing `now` into `isActiveAt` keeps the decision testable without mocking the clock, and the convenience method covers the common case.

The parsing lives in a private static helper on the outer class, `parseBootupTime`. `BootupImage` is a non-static inner class, and on the Java level Android compiles against it cannot declare static methods. It can still call the outer class's private static method directly. The helper tries a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I do not know the server format for certain, but the dash-separated date with a space and a time is probably what it sends, and accepting the shorter forms costs little.

One trap needs care. `SimpleDateFormat.parse` does not require the whole string to be consumed, so a date-only pattern would happily accept "2018-05-01 10:00:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that in place the order of the patterns no longer decides correctness. I also turn leniency off, so "2018-13-40" is rejected rather than rolled forward into another month.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. These calls happen once per login, so the allocation does not matter. I fix the locale to `Locale.US` so that digits and separators are read the same way on every device. The time zone stays at the device default. That probably matches a server that sends local wall-clock times without an offset, and I say so in the helper's comment so the assumption is written down.

Missing or unreadable values need a rule. The helper returns a public constant, `NO_TIME` (-1), when the string is empty or matches no pattern. `isActiveAt` treats `NO_TIME` as "no limit on this side". An image with no begin time is active from the start, and one with no end time never expires. The other choice would be to reject such images entirely, but that would hide every image whenever the server leaves a field blank or sends a format I did not foresee. Degrading to today's behaviour, where the window is ignored, is the safer failure. If an image has no `imageSrc`, `isActiveAt` returns false whatever the dates say, because there is nothing to show.

A date-only end time is its own case. "2018-05-03" parses to midnight at the start of that day, so a literal comparison would end the campaign a full day early. For the end bound only, I give the helper an `endOfDay` flag. When the date-only pattern is the one that matched, it adds a day minus one millisecond, so the window runs through 23:59:59.999. The begin bound keeps midnight. On a daylight-saving transition day this is off by an hour, which I accept for this purpose.

The bounds are inclusive: `now < begin` and `now > end` are the rejections. If the server sends an end earlier than the begin, no instant meets both conditions, so the image is simply never active. That seems right and needs no special case.

Take beginTime "2018-05-01 00:00:00", endTime "2018-05-03" and a non-empty imageSrc. Today, with the device clock at 2018-05-03 15:00, the model can only return those two strings, and the callback downloads the image because the source is not empty. With the change, the begin parses to midnight on 1 May and the end to 23:59:59.999 on 3 May, so `isActiveAt` returns true. At 2018-05-04 08:00 it returns false. Today's code would still offer that image.

Now take beginTime "2018/05/01" and an empty endTime. Neither string matches a pattern, so both bounds are `NO_TIME`, and `hasActiveBootupImage()` returns true whenever `imageSrc` is set. That is the same result a caller gets today by checking the source alone, so an odd format never hides an image that currently shows.

Gson is involved in two places, and I need to keep it working. The new constants are static, and Gson skips static fields by default, so `toString()` still produces the same JSON and `fromJson` still fills the same fields. No field is renamed or retyped, so stored login data and the server payload are read as before. The imports added are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. A full timestamp inside, before and after the window. A date-only end that still counts at 23:00 of that day and no longer counts a minute after midnight. A string longer than a pattern, such as "2018-05-01 10:00:00abc", giving `NO_TIME`. Blank bounds giving an open window. An empty `imageSrc` always giving false. And `hasActiveBootupImage()` giving false when `bootupImage` is null. Switching the login callback over to the new check is a separate step. Here I only make the answer available.

@@ -4,7 +4,33 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginModel{
+
+    /**
+     * 启动图时间为空或无法解析时的返回值
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * 只有日期、没有时间的格式
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 启动图开始、结束时间可接受的格式
+     */
+    private static final String[] BOOTUP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String id;
     private String userName;
@@ -33,6 +59,14 @@
     }
 
     /**
+     * 当前是否有需要展示的启动图：图片地址不为空，且当前时间处于投放时间段内。
+     * @return 有可展示的启动图时返回true
+     */
+    public boolean hasActiveBootupImage() {
+        return bootupImage != null && bootupImage.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
      * 判断本地和服务器联系人版本是否一样，如果不一样，则表示需要同步联系人。
      * @param version 本地联系人版本
      * @return 本地版本为空或与服务器版本不同时返回true
@@ -146,6 +180,33 @@
     }
     public void setShareUrl(String shareUrl) {
         this.url = shareUrl;
+    }
+
+    /**
+     * 将服务器返回的时间字符串解析为毫秒数，按设备默认时区处理。
+     * @param time 时间字符串
+     * @param endOfDay 只有日期时是否取当天的最后一毫秒（用于结束时间）
+     * @return 解析成功返回毫秒数，为空或无法解析时返回{@link #NO_TIME}
+     */
+    private static long parseBootupTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        for (String pattern : BOOTUP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    millis += DAY_MILLIS - 1;
+                }
+                return millis;
+            }
+        }
+        return NO_TIME;
     }
 
     /**
@@ -162,6 +223,14 @@
         private String beginTime;
         private String  endTime;
 
+        /**
+         * 是否有启动图地址
+         * @return 图片地址不为空时返回true
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageSrc);
+        }
+
         public String getImageSrc() {
             return imageSrc;
         }
@@ -173,6 +242,43 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * 获取开始时间的毫秒数
+         * @return 为空或无法解析时返回{@link #NO_TIME}
+         */
+        public long getBeginTimeMillis() {
+            return parseBootupTime(beginTime, false);
+        }
+
+        /**
+         * 获取结束时间的毫秒数，只有日期时取当天的最后一毫秒
+         * @return 为空或无法解析时返回{@link #NO_TIME}
+         */
+        public long getEndTimeMillis() {
+            return parseBootupTime(endTime, true);
+        }
+
+        /**
+         * 判断启动图在指定时间是否处于投放时间段内。
+         * 开始或结束时间为空、无法解析时，视为该端不限制。
+         * @param now 要判断的时间（毫秒）
+         * @return 有图片地址且处于时间段内时返回true
+         */
+        public boolean isActiveAt(long now) {
+            if (!hasImage()) {
+                return false;
+            }
+            long begin = getBeginTimeMillis();
+            if (begin != NO_TIME && now < begin) {
+                return false;
+            }
+            long end = getEndTimeMillis();
+            if (end != NO_TIME && now > end) {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
